A statistics request gets its ts and tk values when it is constructed, not when it is sent. If it waits in the queue, or Volley tries it again, it goes out with a time that has already passed, and a retry repeats the address of the failed attempt. Each attempt should carry the time at which it is made, with a token to match. The address and its log line may therefore differ between attempts. Since no two reports share an address, their responses should no longer go through Volley's response cache. Constructor, parameters and delivered results stay as they are.

The address is built inside the call to the super constructor: getUrl(payload) formats the current time, appends proid, cnid, gzip, ts and tk, and hands the finished string to Volley. From then on the string is fixed. Volley asks the request for its address when it opens a connection, and it gets whatever was computed at construction, however long ago that was.

Two situations make that wrong. A request can sit in the queue while other requests occupy the network threads, so ts describes the moment of construction and not of sending. And when an attempt fails and the retry policy allows another, the second attempt reuses the string of the first. How the server treats an old or repeated ts is something I can't tell from here, but the parameter claims a time that is no longer true, and that is reason enough.

Take a request constructed at 10:00:00.000 on 1 May 2024 that leaves the queue thirty seconds later, fails, and is tried again at 10:00:33.000. Under the present lines both attempts send ts=20240501100000000 with the same tk. With the new ones the first attempt sends ts=20240501100030000 and the second ts=20240501100033000, each with a tk computed from its own ts.

The natural place to act is the public getUrl() that the request inherits, because that is where Volley's stacks read the address. I split the present static method in two. buildUnsignedUrl keeps the parts that do not depend on the time: proid, cnid and gzip. sign appends ts and tk to a given address. The super constructor receives the unsigned address, and getUrl() returns a signed one. The order of the five parameters is unchanged, and the token is still the MD5 of the same three pieces joined in the same order.

The simplest override would sign on every call, but I don't want that. getUrl() is also what Volley uses when it prints a request or reports an unexpected response code. If each call produced a new time, those messages would show an address that was never sent, and our own log line would appear for each of them. So the signed address has to hold still within an attempt and change only between attempts.

To tell attempts apart I use the retry count of the policy. The stock policy raises its count each time it is asked for another attempt, so I remember the count for which the address was signed and sign again when it differs. Wrapping the retry policy would be the other option, but a caller who sets a policy of its own would then silently lose the behaviour. Reading the count works with any policy that keeps it properly. A custom policy that always reports the same count would keep the first address across retries, which is no worse than today.

An age limit on the signature, say re-signing after some seconds, would need a number I have no basis for, and a fast retry could still slip under it. The count needs no such number.

Caching has to be settled in the same change. By default Volley uses the address as the cache key, looks it up before going to the network and stores the response under it afterwards. With an address that is signed on demand, the lookup would trigger the signing before the request ever reaches a network thread, which defeats the purpose, and after a retry the key would no longer match. The cache is of no use here anyway: ts goes down to the millisecond, so a stored response would hardly ever be found again. I turn caching off in the constructor, and parseNetworkResponse passes null as the cache entry, so nothing is computed for a store that isn't used. The StatResult itself is delivered as before.

Some Volley builds replace the address of a request when the server answers with a redirect, and the inherited getUrl() then returns the new target. Appending ts and tk to a foreign address would be a change nobody asked for. I therefore keep the unsigned address in a field and sign only when the inherited method still returns exactly that; anything else is passed through untouched. The same comparison makes the override harmless should a super constructor ever call it, since the field is still null at that point and the plain address comes back.

The address may be read on a network thread while another thread prints the request, so getUrl() is synchronized; otherwise two threads could sign at once and disagree. The cnid is still read from the payload at construction, as now, and a payload without serverInfo still passes a null serverid into the same appendQueryParameter call. One limit remains: if somebody reads the address before the request is queued, the first attempt keeps the time of that reading. I accept this, because whoever read the address then sees the one that is actually sent.

For callers little changes. AnalyseEventManager constructs the request with a payload and two listeners, and the constructor keeps that signature. What can be noticed is that getUrl() returns a new value after a retry, that the "statrequest url" line is logged when an address is signed and not at construction, so it can appear once per attempt, and that responses are not cached. The proid value is now needed by both static methods, so it moves into one constant to keep the parameter and the token input from drifting apart.

A test should construct a request, let the clock move on, and check that ts reflects the first call of getUrl() and not the construction. Two calls with the same retry count must return the same string; after the policy's retry method has been called once, the next call must return a later ts with a tk that matches it. It should also check that all five parameters appear once and in the present order, that shouldCache() is false, and that a parsed response has no cache entry.

@@ -1,6 +1,8 @@
 /*
  * Sends a StatPayload as a Volley POST request. Its URL carries a product id, a cnid taken from
- * the payload's serverid, a gzip flag, a timestamp and an MD5 token. The body is taken from the
+ * the payload's serverid, a gzip flag, a timestamp and an MD5 token. The timestamp and the token
+ * are made when the URL is first asked for, and made anew for each retry. Responses are not kept
+ * in Volley's cache, as no two reports share a URL. The body is taken from the
  * payload when Volley calls getBody. Any response reaching parseNetworkResponse is delivered as a
  * Volley success carrying a StatResult, whose status is "success" only for HTTP 200. cancel drops
  * the listener, so nothing is delivered afterwards.
@@ -14,7 +16,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.iflytek.analysestatmanager.helper.Md5Helper;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +28,14 @@
  * 
  */
 public final class StatRequest extends Request<StatResult> {
+	private static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
+
+	// The address without ts and tk, as handed to Volley.
+	private final String unsignedUrl;
+	// The address of the current attempt; null until it is first asked for.
+	private String signedUrl;
+	// The retry count for which signedUrl was made.
+	private int signedRetryCount;
 	private StatPayload payload;
 	private Response.Listener<StatResult> listener;
 
@@ -40,38 +49,71 @@
 	public StatRequest(StatPayload payload, Response.Listener<StatResult> listener,
 			Response.ErrorListener errorListener) {
 		// 1：POST
-		super(1, getUrl(payload), errorListener);
+		super(1, buildUnsignedUrl(payload), errorListener);
 
 		this.listener = listener;
 		this.payload = payload;
+		this.unsignedUrl = super.getUrl();
+		// The address changes with every attempt, so it is of no use as a cache key.
+		setShouldCache(false);
 	}
 
 	/**
-	 * 生成带签名参数的请求地址
+	 * 生成不带时间戳和签名的请求地址
 	 * 
 	 * @param payload
 	 * @return
 	 */
-	private static String getUrl(StatPayload payload) {
+	private static String buildUnsignedUrl(StatPayload payload) {
+		Uri uri = Uri.parse("http://logapi.statservice.example");
+		// Null when the payload has no serverInfo.
+		String sereverID = null != payload.serverInfo ? payload.serverInfo.getString("serverid") : null;
+		Uri.Builder uriBuilder = uri.buildUpon()
+				.appendQueryParameter("proid", PRODUCT_ID)
+				.appendQueryParameter("cnid", sereverID)
+				.appendQueryParameter("gzip", "1");
+		return uriBuilder.toString();
+	}
+
+	/**
+	 * 为请求地址追加当前时间戳和签名
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String sign(String url) {
 		// The timestamp has 17 digits, down to milliseconds, and feeds both the ts parameter and
 		// the token, so ts and tk are always computed from the same value.
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS",
 				Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-		Uri uri = Uri.parse("http://logapi.statservice.example");
-		// Null when the payload has no serverInfo.
-		String sereverID = null != payload.serverInfo ? payload.serverInfo.getString("serverid") : null;
-		Uri.Builder uriBuilder = uri.buildUpon()
-				.appendQueryParameter("proid", "YOUR_PRODUCT_ID")
-				.appendQueryParameter("cnid", sereverID)
-				.appendQueryParameter("gzip", "1")
+		Uri.Builder uriBuilder = Uri.parse(url).buildUpon()
 				.appendQueryParameter("ts", timeStamp)
 				.appendQueryParameter(
 						"tk",
-						Md5Helper.md5Hex("YOUR_PRODUCT_ID" + timeStamp
+						Md5Helper.md5Hex(PRODUCT_ID + timeStamp
 								+ "YOUR_APP_KEY"));
 		String result = uriBuilder.toString();
 		Log.e("", "statrequest url = " + result);
 		return result;
+	}
+
+	/**
+	 * 返回本次发送所用的请求地址，每次重试都会重新签名
+	 */
+	@Override
+	public synchronized String getUrl() {
+		String url = super.getUrl();
+		// Any other address, such as a redirect target set by Volley, is used as it is.
+		if (!url.equals(unsignedUrl)) {
+			return url;
+		}
+		// Within one attempt the address stays the same, so what gets logged is what was sent.
+		int retryCount = getRetryPolicy().getCurrentRetryCount();
+		if (null == signedUrl || retryCount != signedRetryCount) {
+			signedUrl = sign(url);
+			signedRetryCount = retryCount;
+		}
+		return signedUrl;
 	}
 
 	@Override
@@ -93,7 +135,8 @@
 		} else {
 			statResult.setStatus("failure");
 		}
-		return Response.success(statResult, HttpHeaderParser.parseCacheHeaders(response));
+		// No cache entry, since caching is off for this request.
+		return Response.success(statResult, null);
 	}
 
 	@Override
